On Android M and later, if the app cannot yet write system settings, pressing "set as ringtone" only opens the system permission screen. When the user grants the permission and comes back, nothing happens. They have to find the clip again and confirm a second time, and many will assume it failed.

The ringtone should be applied automatically once the user returns to the editor with the permission granted, with the usual success toast, analytics event and rating dialog or close. If the permission is still missing on return, the ringtone stays unchanged and nothing is left waiting.

On M and later, `onClick` first checks `Settings.System.canWrite(activity)`. If the check fails, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's own package, starts it and shows `ringtone_changed_permission_toast`. The comment there admits that nothing is retried after the grant. The chosen `uri` is held in this listener, but nothing watches for the user coming back, so the work is dropped. There is a second awkwardness. The success sequence (set the default ringtone, toast, log the "Ringtone Changed Successfully" event, then rating dialog or `finish()`) is written out twice: once for M with permission and once for pre-M.

The only signal that the user is back is the activity resuming. I cannot use `onActivityResult`, because the settings screen returns no result and the listener does not own the activity's callbacks. `Application.registerActivityLifecycleCallbacks` is a platform API that lets the listener watch its own activity without touching `RingdroidEditActivity`. The only caller builds the listener inline as `new RingtoneSetListener(this, uri)` for the positive button, so the constructor and fields stay as they are. The new callback lives in a private field, `pendingRetry`.

First I move the duplicated success sequence into a private `applyRingtone()`. Both the existing paths and the new retry then call the same code, and the retry cannot drift from what a direct set does. Its behaviour stays the same: it uses the same `TYPE_RINGTONE`, the same toast, the same event name and the same `AppSettings.closeOnRingtoneSet` branch. A second helper, `watchForPermission()`, is called right after `startActivity(intent)`. I place it after the launch so that a failed launch never leaves a callback registered.

The callback ignores every activity except ours. On the first resume of our activity it unregisters itself, clears `pendingRetry`, and calls `applyRingtone()` only if `canWrite` is now true. If the user backs out without granting, the callback is gone and a later resume cannot set the ringtone by surprise. The callback also unregisters if our activity is destroyed, so a listener tied to a dead activity is never kept. If the user presses the button twice before returning, the earlier callback is unregistered before the new one goes in. This avoids two applies and two toasts on one resume. While the dialog is up the activity is already resumed, and the next resume it sees is the return from settings, so the check runs at the right moment. `watchForPermission` is only reached inside the M branch, so the `canWrite` call stays within the API level where it exists.

Take an M device without the permission as an example. Today, tapping the button opens settings and shows the permission toast. The user grants and returns, and the default ringtone is still the old one. After the change the first two steps are the same. On return `canWrite` is true, so the ringtone is set to `uri`, `ringtone_changed_toast` appears and the event is logged. Then either the rating dialog shows or, with `closeOnRingtoneSet` set, the activity finishes. If the user returns without granting, nothing is set and no callback stays behind, which matches today's outcome. On pre-M devices, or when permission already exists, the result is the same as before, reached through `applyRingtone()`.

The header comment and the inline comment both claim the ringtone is left unchanged and not retried. Both become false, so I reword them. The permission toast text lives in resources. It probably tells the user to try again, which still holds when permission is denied, but someone should check its wording. The change needs imports for `Activity`, `Application` and `Bundle`. `Bundle` is only needed for the empty `onActivityCreated` and `onActivitySaveInstanceState` overrides.

A test should pin down four things. First, the lifecycle callback is registered only on the no-permission path. Second, resuming our activity with the permission granted sets `uri` as the default ringtone exactly once and then unregisters. Third, resuming without the permission sets nothing and also unregisters. Fourth, resuming another activity, or pressing the button twice, never causes a double apply.

@@ -1,17 +1,21 @@
 /*
  * Makes the given uri the default phone ringtone when the dialog button is pressed. On Android M
  * and later, the change happens only if the app may write system settings. Otherwise it opens the
- * system screen for that permission and leaves the ringtone unchanged. After a successful change
+ * system screen for that permission and sets the ringtone once the user returns with it granted,
+ * or leaves it unchanged if the permission is still missing. After a successful change
  * it logs an analytics event, then shows a rating dialog or finishes the activity, depending on
  * AppSettings.closeOnRingtoneSet.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 
     final RingdroidEditActivity activity;
     final Uri uri;
+
+    private Application.ActivityLifecycleCallbacks pendingRetry;
 
     RingtoneSetListener(RingdroidEditActivity activity, Uri uri){
         this.activity = activity;
@@ -31,32 +37,65 @@
         // ringtone directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(activity)) {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(activity, R.string.ringtone_changed_toast, Toast.LENGTH_SHORT).show();
-                com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Ringtone Changed Successfully"));
-                if (!AppSettings.closeOnRingtoneSet) {
-                    MusicUtils.showRatingDialog(activity, activity.getString(R.string.success_text),activity.getString(R.string.ringtone_change_success));
-                } else {
-                    activity.finish();
-                }
+                applyRingtone();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The "package:" uri opens the settings screen on this app's own entry.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
-                // Nothing is retried after the permission is granted; the user has to confirm
-                // again.
+                // The ringtone is set as soon as the user comes back with the permission granted;
+                // if it is still missing, nothing changes and the user has to confirm again.
+                watchForPermission();
                 Toast.makeText(activity, R.string.ringtone_changed_permission_toast, Toast.LENGTH_SHORT).show();
             }
         } else {
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(activity, R.string.ringtone_changed_toast, Toast.LENGTH_SHORT).show();
-            com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Ringtone Changed Successfully"));
-            if (!AppSettings.closeOnRingtoneSet) {
-                MusicUtils.showRatingDialog(activity, activity.getString(R.string.success_text),activity.getString(R.string.ringtone_change_success));
-            } else {
-                activity.finish();
-            }
+            applyRingtone();
         }
     }
+
+    private void applyRingtone() {
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        Toast.makeText(activity, R.string.ringtone_changed_toast, Toast.LENGTH_SHORT).show();
+        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Ringtone Changed Successfully"));
+        if (!AppSettings.closeOnRingtoneSet) {
+            MusicUtils.showRatingDialog(activity, activity.getString(R.string.success_text),activity.getString(R.string.ringtone_change_success));
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void watchForPermission() {
+        final Application application = activity.getApplication();
+        if (pendingRetry != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingRetry);
+        }
+        pendingRetry = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingRetry = null;
+                if (Settings.System.canWrite(activity)) {
+                    applyRingtone();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingRetry = null;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingRetry);
+    }
 }
